During pick-of-the-day onboarding, a user who taps yes while offline sees the error dialog. Once the network returns and they press retry, the dialog closes but nothing else happens. They stay on the same step, are not registered, and have to tap yes a second time, which is easy to miss. They may then skip ahead believing they opted in.

When the user has already said yes, a successful retry should carry out that choice: register them and move on to the done step. This should survive a configuration change while the dialog is open. A retry after the dialog appeared only because the step opened offline, with no tap on yes, should still just close the dialog. Choosing "Not Now" should never lead to a registration.

Today the yes handler checks `Util.isNetworkAvailable()`. When the network is down it only calls `onBoardingActivity.showErrorDialog(retryClickListener)`. The retry listener, once the network is back, only calls `hideErrorDialog()`. Its own comment says it does not register and that the user must tap yes again. So the fragment forgets the intent the user already stated. Nothing in it records that yes was tapped, and retry cannot tell a retry after a failed yes from a retry after the dialog shown on arrival in `onActivityCreated`.

The missing piece is one bit of state: the user asked to register, and it could not happen yet. I plan a boolean field, `pendingRegistration`. It is set to true in the offline branch of the yes handler, just before the dialog is shown. The retry listener keeps its current behaviour when the network is still down, so the dialog stays up. When the network is back it hides the dialog and, if the flag is set, finishes the registration. The early dialog from `onActivityCreated` leaves the flag false, so retrying that one only hides the dialog, as now.

The register-and-advance sequence is now needed in two places: the online yes tap and the successful retry. I plan to pull it into a private `registerAndFinish()`. It clears the flag, calls `PushNotificationUtil.registerPickOfDayInBackground()`, then `switchOnBoardFragment(new DoneFragment(), DoneFragment.TAG)`. Having one path means the two cases cannot drift apart. Clearing the flag first means a stray second retry cannot register twice.

I considered having retry register unconditionally once the network returns. That would be wrong for the dialog shown on arrival, where the user has not chosen anything yet. It would quietly opt in people who meant to press "Not Now". I also considered reusing the yes click by calling `yesText.performClick()` from retry. That hides the intent inside a UI trick, and it still needs the flag to know whether to do it. So an explicit flag plus a helper is the simpler and more honest choice.

The forward "Not Now" listener clears the flag before switching to the done step. Otherwise this order of events would leave it set: tap yes offline, the dialog is dismissed by `updateButtons` hiding it, then press "Not Now". If the fragment instance is later brought back by the back button, a retry could then register a user who declined. Clearing the flag there keeps "Not Now" strictly a no-registration path.

Rotation or another configuration change while the dialog is up would rebuild the fragment and drop the flag. The user would then be back to tapping yes twice. I plan to save it in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` at the top of `onActivityCreated`, defaulting to false. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it. `removeReferences` needs no change, because the flag holds no reference to the fragment or its views.

Two examples show the difference. First, with the network off the user taps yes. Both now and after the change the dialog appears; after the change `pendingRegistration` also becomes true. The network comes back and they press retry. Today the dialog hides and they remain on pick of the day, unregistered. With the change the dialog hides, `registerPickOfDayInBackground()` runs, and the done step appears. Second, the step opens offline and the user presses retry once the network returns, without touching yes. The flag is false, so both before and after the dialog just hides and they stay on the step.

A test should check three things. After an offline yes and an online retry, registration happens exactly once and the done step is shown. An online retry with no prior yes registers nothing. An offline retry leaves the dialog visible and the flag set. It should also check that the flag survives a saved-state round trip, and that "Not Now" after an offline yes never registers. The retry listener's comment needs rewriting, since it currently says retry never registers.

@@ -27,8 +27,12 @@
 
     public static final String TAG = PickOfTheDayFragment.class.getSimpleName();
 
+    private static final String KEY_PENDING_REGISTRATION = "pendingPickOfDayRegistration";
+
     private View rootLayout;
     private TextView yesText;
+    // Set when yes is tapped without a network, so a successful retry can finish the registration.
+    private boolean pendingRegistration = false;
 
     @Nullable
     @Override
@@ -41,6 +45,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRegistration = savedInstanceState.getBoolean(KEY_PENDING_REGISTRATION, false);
+        }
         // Network is checked as soon as the step appears so the error dialog shows before any tap.
         if (!Util.isNetworkAvailable()) {
             onBoardingActivity.showErrorDialog(retryClickListener);
@@ -51,10 +58,11 @@
                 // Network is checked again at tap time because it may have dropped since the step
                 // appeared.
                 if(!Util.isNetworkAvailable()) {
+                    // Remember the choice so a successful retry completes it without another tap.
+                    pendingRegistration = true;
                     onBoardingActivity.showErrorDialog(retryClickListener);
                 } else {
-                    PushNotificationUtil.registerPickOfDayInBackground();
-                    switchOnBoardFragment(new DoneFragment(), DoneFragment.TAG);
+                    registerAndFinish();
                 }
             }
         });
@@ -80,6 +88,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REGISTRATION, pendingRegistration);
+    }
+
+    /**
+     * Registers for the pick of the day topic and moves on to the done step.
+     */
+    private void registerAndFinish() {
+        pendingRegistration = false;
+        PushNotificationUtil.registerPickOfDayInBackground();
+        switchOnBoardFragment(new DoneFragment(), DoneFragment.TAG);
+    }
+
+    @Override
     public void updateButtons() {
         OnBoardingActivity baseActivity = (OnBoardingActivity) getActivity();
         baseActivity.updateBackButton(this.backOnClickListener, true);
@@ -96,6 +119,8 @@
     private View.OnClickListener forwardOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // "Not Now" never registers, even if yes was tapped earlier without a network.
+            pendingRegistration = false;
             switchOnBoardFragment(new DoneFragment(), DoneFragment.TAG);
         }
     };
@@ -103,10 +128,14 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry only hides the dialog once the network is back; it does not register, so the
-            // user must tap yes again. Without a network the dialog stays up.
+            // Retry hides the dialog once the network is back. If yes was tapped while offline the
+            // registration is completed and the done step follows; otherwise the user stays on
+            // this step. Without a network the dialog stays up.
             if (Util.isNetworkAvailable()) {
                 onBoardingActivity.hideErrorDialog();
+                if (pendingRegistration) {
+                    registerAndFinish();
+                }
             }
         }
     };
